The class that draws both the dropdown content and the teacher directory item is hard to change safely. For the directory item, four of its fields hold things their names do not describe, and the comment about them gives the wrong type for the first. The casts back to real types are scattered through one long method, in both bodies. Please make each body work with correctly typed and correctly named values, give the directory item its own place, and correct the comments. Both existing constructors, the public fields and everything drawn on screen must stay as they are.

The class carries two unrelated bodies, chosen by `kind`, and they share four fields typed `Object`: `items`, `selectedName`, `label` and `onSelect`. Those names suit the dropdown. For kind 1 they are simply slots, and the constructor for that kind even declares a `c.g_2 selectedName` and a `c.g_2 label`, so its signature misleads before the reader reaches any drawing code.

The comment meant to help makes matters worse. It says that for kind 1 `items` is an `app.data.Directory`, while the constructor takes an `app.data.ModulesViewModel` and the drawing code casts to exactly that. Anyone who trusts the comment and writes a cast from it gets a `ClassCastException` at run time, because the field is an `Object` and the compiler has nothing to object to.

A second comment is off as well. Above the card it says that the values go to `TeacherScreenContent` kind 3 in an order that differs from the fields' names. What the call really passes is the directory, the object from `selectedName`, the object from `label`, and the state from `onSelect`, which is the order of the constructor's last four parameters. Only the order in which the locals are fetched is different. I want that spelled out correctly, since the two launchers have the same type and swapping them would compile.

The cause under all this is that the casts sit wherever a value happens to be needed. In the dropdown body `options` is cast at the top, `selectedName` is cast inside the search loop on every comparison, `labelText` is cast just before the label content, and `onItemSelected` just before the menu. In the directory item the casts are inside the branch that draws the card. To check that a kind reads its slots properly I have to read the whole body.

So I settle on one rule: in each branch of `i`, the fields are turned into typed locals with honest names right after the arguments are unpacked, and the rest of that branch uses only the locals. For kind 0 these are `options`, `selectedKey`, `labelText`, `state` and `onItemSelected`. For kind 1 they are `viewModel`, `primaryLauncher`, `secondaryLauncher` and `selectState`. The cast and the `kind` it depends on then sit side by side.

The names for kind 1 follow the program's own usage. The list screen builds this object with its view model, then `onPrimary`, then `onSecondary`, and the existing locals already call the two `c.g_2` objects launchers, so primary and secondary launcher fit. For the dropdown, the form helper passes a `selectedKey` in second place, and the loop compares that value with the first half of each pair. It is a key and not a display name, so I use that word.

The obvious alternative is to give each kind its own typed fields, or to split the class in two. Both would be cleaner in isolation. But the four fields are public, and dropping or retyping them could break a reader elsewhere, while splitting would force both construction sites to move. I keep the fields with their names and types and say in their comment what they hold for each kind. Renaming constructor parameters is harmless in Java, because callers pass them by position.

The directory item moves into a private static method, `drawDirectoryItem`. Making it static is deliberate: it cannot reach the `Object` fields at all, so every value must come in as a typed parameter and the misleading names cannot creep back. The dropdown body stays in `i`. Once its locals are gathered at the top it has no casts of the shared fields left, and moving it too would mostly be reindentation with little gained.

I leave the skip decision in `i`, next to the argument it reads. With `changed2` equal to 16, `changed2 & 0x11` is 16, so if `x()` is true the code calls `L()` and draws nothing. With 17 the same expression gives 17 and the item is drawn. Both results hold before and after; the only difference is that the drawing arm is now one call. The null check on `itemScope` stays in `i` as well, so a failure there still arises in the same method.

Composition order is what I must not disturb. The new method makes the same composer calls in the same sequence: the `s.c_2.a` call with 12, then group 200200168 with the card, or group 201387499 with the hint, each closed by `p(false)`. The content key -203582149, the trailing numbers in the `InfoCard` and `z3.b` calls, and both hint texts are carried over as they stand. A plain private method opens no group of its own, so the recorded structure should be unchanged.

Take a concrete kind 1 object built from a true state, a view model V, launchers P and S, and a selection state C. Today `items` is V, `selectedName` is P, `label` is S and `onSelect` is C, and the card content is created with V, P, S, C and 3. Under the new lines the fields hold the same four values, the locals are V, P, S and C under their real names, and the content is again created with V, P, S, C and 3. With the state false, the hint is drawn in both versions.

For the dropdown, take options holding the pairs ("a", "Alpha") and ("b", "Beta") with "b" selected. The loop now compares "a" and then "b" against `selectedKey` instead of casting the field each time, and it stops at the second pair as before. A key such as "z" still runs off the end and leaves `found` null. Duplicate keys still resolve to the earliest entry, because the iteration itself is untouched.

One timing detail does shift. The casts now run on every call, including one that ends in a skip, and for kind 1 also when only the hint is shown. That cannot fail for objects from these constructors, since each constructor declares the very types its branch casts to, and casting null is allowed. Java also scopes a switch block as a whole, so the kind 1 locals need names distinct from those of the dropdown; that is why the default branch goes on reading `this.state`, while the dropdown has a local called `state`.

A test should pin the wiring, since that is where a slip would compile silently. I would build a kind 1 object with two distinct launchers and check that `selectedName` holds the first and `label` the second, then compose it with the state true and false and check for the card and the PIN hint respectively. For kind 0, a composition with a known key, an unknown key and a duplicated key covers the renamed lookup. Both construction sites must compile untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies over fields typed Object, with each kind casting them back to
- * what its constructor stored. Kind 0 draws the content of an exposed dropdown box. It finds the
- * display text for the selected key, builds the anchor text field with a trailing icon from
- * ClubDetailsForm kind 0, and opens a menu of the options driven by the Boolean in state. Kind 1
- * draws a list item: a colored card over a directory while state is true, and otherwise a hint
+ * Supplies two composable bodies over fields typed Object. The method i casts the fields back to
+ * what the kind's constructor stored, at the top of each branch, and the bodies use only the typed
+ * values. Kind 0 draws the content of an exposed dropdown box. It finds the display text for the
+ * selected key, builds the anchor text field with a trailing icon from ClubDetailsForm kind 0, and
+ * opens a menu of the options driven by the Boolean in state. Kind 1 draws a list item through
+ * drawDirectoryItem: a colored card over a directory while state is true, and otherwise a hint
  * text about the teacher PIN.
  */
 package app.ui;
@@ -23,29 +24,31 @@
     public final int kind;
     public final L.c0_2 state;
     /**
-     * For kind 1 these fields do not match their names: items is an app.data.Directory,
-     * selectedName and label hold c.g_2 objects, and onSelect holds an L.c0_2.
+     * These fields are named for kind 0, where they hold the options, the selected key, the label
+     * text and the selection callback. For kind 1 items is an app.data.ModulesViewModel,
+     * selectedName and label hold the primary and secondary c.g_2 launchers, and onSelect holds an
+     * L.c0_2. Within this class only i reads them, into typed locals named for what they hold.
      */
     public final Object items;
     public final Object selectedName;
     public final Object label;
     public final Object onSelect;
 
-    public TeacherDropdownContent(L.c0_2 state, app.data.ModulesViewModel items, c.g_2 selectedName, c.g_2 label, L.c0_2 onSelect) {
+    public TeacherDropdownContent(L.c0_2 state, app.data.ModulesViewModel viewModel, c.g_2 primaryLauncher, c.g_2 secondaryLauncher, L.c0_2 selectState) {
         // Kind 1 is set only by this constructor and kind 0 only by the other; the switch in i
         // relies on this to cast the Object fields safely for each branch.
         this.kind = 1;
         this.state = state;
-        this.items = items;
-        this.selectedName = selectedName;
-        this.label = label;
-        this.onSelect = onSelect;
+        this.items = viewModel;
+        this.selectedName = primaryLauncher;
+        this.label = secondaryLauncher;
+        this.onSelect = selectState;
     }
 
-    public TeacherDropdownContent(List items, String selectedName, String label, L.c0_2 state, M1.c_2 onSelect) {
+    public TeacherDropdownContent(List options, String selectedKey, String label, L.c0_2 state, M1.c_2 onSelect) {
         this.kind = 0;
-        this.items = items;
-        this.selectedName = selectedName;
+        this.items = options;
+        this.selectedName = selectedKey;
         this.label = label;
         this.state = state;
         this.onSelect = onSelect;
@@ -58,6 +61,11 @@
                 I.E0_2 dropdownScope = (I.E0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
+                List options = (List) this.items;
+                String selectedKey = (String) this.selectedName;
+                String labelText = (String) this.label;
+                L.c0_2 state = this.state;
+                M1.c_2 onItemSelected = (M1.c_2) this.onSelect;
                 Intrinsics.checkNotNullParameter(dropdownScope, "$this$ExposedDropdownMenuBox");
                 // When bits 1 and 2 of changed are clear, the scope's change status is worked out
                 // here. f is asked when bit 8 is clear and h otherwise, and the result adds 4 for
@@ -68,10 +76,9 @@
                 // The body runs unless flags & 0x13 equals 18 and x() is true; flags = 2 gives 2 &
                 // 0x13 = 2, so the body runs.
                 if ((flags & 0x13) != 18 || !composer.x()) {
-                    List options = (List) this.items;
                     Iterator it = options.iterator();
                     Object found;
-                    // Linear search for the first option whose first value equals selectedName, so
+                    // Linear search for the first option whose first value equals selectedKey, so
                     // duplicate keys resolve to the earliest entry.
                     while (true) {
                         if (!it.hasNext()) {
@@ -79,7 +86,7 @@
                             break;
                         }
                         found = it.next();
-                        if (Intrinsics.areEqual(((Pair) found).getFirst(), (String) this.selectedName)) {
+                        if (Intrinsics.areEqual(((Pair) found).getFirst(), selectedKey)) {
                             break;
                         }
                     }
@@ -110,9 +117,7 @@
                         composer.a0(onValueChange);
                     }
                     composer.p(false);
-                    String labelText = (String) this.label;
                     T.a_2 labelContent = T.f_2.b(-1936469037, new TextContentLambda(labelText, 5), composer);
-                    L.c0_2 state = this.state;
                     // The trailing content is ClubDetailsForm kind 0 over this same state, which
                     // casts its value to Boolean, so here the state must hold a Boolean as well.
                     p2.a(text, (M1.c_2) onValueChange, anchorModifier, false, true, null, labelContent, null, null, T.f_2.b(1084299030, new ClubDetailsForm(state, 0), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
@@ -124,7 +129,6 @@
                         composer.a0(onDismiss);
                     }
                     composer.p(false);
-                    M1.c_2 onItemSelected = (M1.c_2) this.onSelect;
                     // Last argument example: << binds tighter than &, which binds tighter than |,
                     // so flags = 4 gives 6 | (32 & 0x70) = 38.
                     dropdownScope.a(expanded, (M1.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, T.f_2.b(67343279, new ContentBlock(options, onItemSelected, state, 3), composer), composer, 48, 6 | flags << 3 & 0x70);
@@ -136,34 +140,41 @@
                 t.d_2 itemScope = (t.d_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
+                app.data.ModulesViewModel viewModel = (app.data.ModulesViewModel) this.items;
+                c.g_2 primaryLauncher = (c.g_2) this.selectedName;
+                c.g_2 secondaryLauncher = (c.g_2) this.label;
+                L.c0_2 selectState = (L.c0_2) this.onSelect;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 12));
-                    // The card over the directory appears only while state holds true; otherwise a
-                    // hint in the theme's l text style is shown.
-                    if ((Boolean) this.state.getValue()) {
-                        composer2.Q(200200168);
-                        long color = ((I.f0_2) composer2.k(I.h0_2.a)).h;
-                        app.data.ModulesViewModel directory = (app.data.ModulesViewModel) this.items;
-                        c.g_2 labelLauncher = (c.g_2) this.label;
-                        // The directory, the two c.g_2 objects and the L.c0_2 from onSelect are
-                        // passed to TeacherScreenContent kind 3 in an order that differs from the
-                        // fields' names.
-                        L.c0_2 selectState = (L.c0_2) this.onSelect;
-                        c.g_2 selectedLauncher = (c.g_2) this.selectedName;
-                        components.ComponentsKt.InfoCard(null, color, null, T.f_2.b(-203582149, new TeacherScreenContent(directory, selectedLauncher, labelLauncher, selectState, 3), composer2), composer2, 3072, 5);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(201387499);
-                        z3.b(AppTheme.pickByLanguage("To add or update numbers, open the Club desk with the teacher PIN.",
-                                "\u0b8e\u0ba3\u0bcd\u0b95\u0bb3\u0bc8\u0b9a\u0bcd \u0b9a\u0bc7\u0bb0\u0bcd\u0b95\u0bcd\u0b95 / \u0bae\u0bbe\u0bb1\u0bcd\u0bb1, \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd PIN \u0bae\u0bc2\u0bb2\u0bae\u0bcd \u0bae\u0ba9\u0bcd\u0bb1 \u0bae\u0bc7\u0b9a\u0bc8\u0baf\u0bc8\u0ba4\u0bcd \u0ba4\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.",
-                                composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer2.k(H3.a)).l, composer2, 0, 0, 65534);
-                        composer2.p(false);
-                    }
+                    drawDirectoryItem(composer2, this.state, viewModel, primaryLauncher, secondaryLauncher, selectState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the kind 1 list item. It is static so that it works only on typed arguments and never on
+     * the Object fields, whose names do not fit this kind.
+     */
+    private static void drawDirectoryItem(L.p_2 composer, L.c0_2 state, app.data.ModulesViewModel viewModel, c.g_2 primaryLauncher, c.g_2 secondaryLauncher, L.c0_2 selectState) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 12));
+        // The card over the directory appears only while state holds true; otherwise a hint in the
+        // theme's l text style is shown.
+        if ((Boolean) state.getValue()) {
+            composer.Q(200200168);
+            long color = ((I.f0_2) composer.k(I.h0_2.a)).h;
+            // TeacherScreenContent kind 3 takes the primary launcher before the secondary one. Both
+            // are c.g_2, so the compiler would not notice a swap.
+            components.ComponentsKt.InfoCard(null, color, null, T.f_2.b(-203582149, new TeacherScreenContent(viewModel, primaryLauncher, secondaryLauncher, selectState, 3), composer), composer, 3072, 5);
+            composer.p(false);
+        } else {
+            composer.Q(201387499);
+            z3.b(AppTheme.pickByLanguage("To add or update numbers, open the Club desk with the teacher PIN.",
+                    "\u0b8e\u0ba3\u0bcd\u0b95\u0bb3\u0bc8\u0b9a\u0bcd \u0b9a\u0bc7\u0bb0\u0bcd\u0b95\u0bcd\u0b95 / \u0bae\u0bbe\u0bb1\u0bcd\u0bb1, \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd PIN \u0bae\u0bc2\u0bb2\u0bae\u0bcd \u0bae\u0ba9\u0bcd\u0bb1 \u0bae\u0bc7\u0b9a\u0bc8\u0baf\u0bc8\u0ba4\u0bcd \u0ba4\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.",
+                    composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.k(H3.a)).l, composer, 0, 0, 65534);
+            composer.p(false);
+        }
+    }
 }
